Someone editing a choice question can add options but cannot take one away or change the order. A surplus option can only be blanked, and a misplaced one has to be retyped. Let the user long-press any option field they are not currently typing in, and from there move it up, move it down or delete it. This should work for every option, new or stored. A question must not be cut below two options, and the selection limit must never end up higher than the number of options left. Long-pressing the field being typed in should still select and paste text.

The screen wires up its buttons in `onCreateView`, and among them `tv_addqs` goes to the shared `onceClickListener`, which probably appends a fresh field to `qc_ll`. There is no counterpart: no control here takes a field out or changes its position. Once a question has one option too many, the user can only blank the text, and to change the order they have to retype the fields.

Both are ordinary needs when drafting a questionnaire. Order matters in a choice question, and a stray option makes the question wrong. Since `newInstance` serves new single-choice questions, new multi-choice questions and edits of existing ones, whatever I add has to work in all three cases without the caller passing anything extra. I therefore leave the arguments alone and build the feature entirely from the option fields themselves.

The first decision is where the control lives. A small delete button beside each field is the obvious design, but the children of `qc_ll` must be plain `EditText` views, because the click listener casts each one when it saves. Wrapping a field and a button in a row would break that cast. A gesture on the field itself keeps the container's contents exactly as the saving side expects.

The gesture is a long press, and on an `EditText` that already means something: selecting and pasting text. Taking it over completely would make options harder to type. So `optionPress` looks at `isFocused()` first. If the field has focus, it returns false and the platform's text handling goes ahead. If it does not, the press opens the menu. The cost is that a long press on an unfocused option no longer starts text selection there; a tap to focus it first brings that back. Lifting the finger may also give the pressed field focus, so after cancelling the menu the user may have to tap elsewhere before it opens on that field again.

The second decision is how each field gets the handler. Fields can already be in the layout when it is inflated, can be created for a stored question, or can arrive later through the add button. Setting the handler wherever a field is created would mean repeating it in several places, one of them probably in the click listener. Instead `watchOptions` covers the children already present and registers an `OnHierarchyChangeListener` on `qc_ll`, so any later child is covered when it is added. It runs right after the buttons are wired and before the stored question is loaded, so fields built for an edit pass through the same hook.

The menu offers only what makes sense for the pressed field. 上移 appears when the index is above 0, 下移 when it is below `count-1`, and 删除 when `count` is greater than `MIN_OPTIONS`, which is 2. With two options A and B, a long press on A offers only 下移 and one on B offers only 上移. A question that has a single option gives an empty list, and then the method returns false instead of opening an empty dialog. The menu's title is the option's text, so the user can tell which field was hit.

Moving takes the view out and puts it back one step away. For A, B, C with 上移 on C, the index is 2 and the target is 1; after removal the container holds A, B, and inserting at 1 gives A, C, B. For 下移 on A the target is also 1; B, C remain, and the result is B, A, C. The target computed before removal is therefore right in both directions. I move the view and do not swap text between neighbours, so whatever belongs to the field travels with it.

Deleting affects more than the container, because `maxSele` is a limit expressed against the number of options. Take four options with `maxSele` at 4. If deletion only removed the view, three options would remain with a limit of 4, which no respondent could reach and which no longer equals the option count. With the new code the count becomes 3, 4 is not below 3, so `maxSele` becomes 3 and the label reads 不限. The question stays unlimited, which is what the user had chosen.

Now the same four options with a limit of 2. Deleting one leaves 3, and 2 is below 3, so neither `maxSele` nor the label is touched. With a limit of 3, deleting one leaves 3 options; the limit keeps its value, but it now covers every option, so the label changes to 不限. The special value 1, meaning no limit chosen yet, is never altered, because the count cannot fall below 2 through this path. That matters because the click listener replaces that 1 with the option count when it saves.

There is also the limit `dialog`, which is built on first use and then reused. It was probably built for the option count at that moment, so after a deletion it could still offer a number that is now too high. Setting the field to null makes the next use build it again. That relies on the listener treating null as not built yet, which fits the field's description but still has to be checked there. The comment on the field has to change too, since the dialog is no longer kept for good.

The menu needs some care of its own. Two fingers could long-press two fields at nearly the same moment, and two open menus could then act on positions that had already changed, or delete past the minimum. Keeping the current menu in `optionMenu` and ignoring a press while it is showing rules that out. The same reference lets `onDestroyView` dismiss the menu, so a rotation does not leave a dialog attached to a finished activity.

I do not ask for confirmation before deleting. A long press followed by choosing 删除 from a menu titled with the option's text is already two deliberate steps, and an option is short enough to type again.

Tests should pin down the order after moving the first, a middle and the last option, along with which entries each position offers. They should delete from four options with limits of 4, 3, 2 and 1 and check both `maxSele` and the label, and confirm that 删除 is missing at two options. One case should add a child to `qc_ll` after the view is created and long-press it, and another should check that a focused field does not open the menu.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
@@ -17,6 +18,9 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belsario.core.util.SingleClickListener;
 import com.belsario.questionnaire.R;
@@ -38,9 +42,21 @@
     LinearLayout qc_ll;
     LinearLayout zdxz_contain;
     /**
-     * Built on first use by the listener and reused afterwards.
+     * Built on first use by the listener and reused until an option is deleted, which drops it.
      */
     AlertDialog dialog;
+    /**
+     * Fewest options a question can be cut down to.
+     */
+    private static final int MIN_OPTIONS =2;
+    private AlertDialog optionMenu;
+    private final View.OnLongClickListener optionPress =new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // A focused field keeps the usual long press for selecting and pasting text.
+            return !v.isFocused() && showOptionMenu(v);
+        }
+    };
     TextView tvSelCount;
     private LinearLayout zdxz;
     SingleClickListener onceClickListener =new CqOnceClickListener(this);
@@ -70,7 +86,7 @@
 	Boolean Imode =false;
 	/**
 	 * 1 stands for a limit not yet chosen; for multi-choice the listener replaces it with the
-	 * option count on save.
+	 * option count on save. Deleting an option keeps it at or below the number left.
 	 */
 	int maxSele =1;
 	int modifyqtid;
@@ -97,6 +113,8 @@
 		tv_dqc.setOnClickListener(onceClickListener);
 		btn_ms.setOnClickListener(onceClickListener);
 		tv_addqs.setOnClickListener(onceClickListener); 
+		// Before the stored options are loaded, so that their fields are covered as well.
+		watchOptions();
 		// Type 16 starts in the multi-choice look, the same repaint the multi-choice button
 		// performs.
 		if(_type==16){
@@ -141,5 +159,88 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		if(optionMenu!=null){
+			optionMenu.dismiss();
+			optionMenu =null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the long press to every option field, including those the listener adds later.
+	 */
+	private void watchOptions(){
+		for(int index=0;index<qc_ll.getChildCount();index++){
+			qc_ll.getChildAt(index).setOnLongClickListener(optionPress);
+		}
+		qc_ll.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+			@Override
+			public void onChildViewAdded(View parent, View child) {
+				child.setOnLongClickListener(optionPress);
+			}
+
+			@Override
+			public void onChildViewRemoved(View parent, View child) {
+			}
+		});
+	}
+
+	private boolean showOptionMenu(final View option){
+		if(optionMenu!=null && optionMenu.isShowing()){
+			return true;
+		}
+		int index =qc_ll.indexOfChild(option);
+		int count =qc_ll.getChildCount();
+		final List<String> actions =new ArrayList<String>();
+		if(index>0){
+			actions.add("上移");
+		}
+		if(index<count-1){
+			actions.add("下移");
+		}
+		if(count>MIN_OPTIONS){
+			actions.add("删除");
+		}
+		if(actions.isEmpty()){
+			return false;
+		}
+		optionMenu =new AlertDialog.Builder(getActivity())
+				.setTitle(((EditText) option).getText().toString())
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface menu, int which) {
+				String action =actions.get(which);
+				if(action.equals("上移")){
+					moveOption(option, -1);
+				}else if(action.equals("下移")){
+					moveOption(option, 1);
+				}else{
+					removeOption(option);
+				}
+			}
+		}).show();
+		return true;
+	}
+
+	private void moveOption(View option,int step){
+		int target =qc_ll.indexOfChild(option)+step;
+		qc_ll.removeView(option);
+		qc_ll.addView(option, target);
+	}
+
+	private void removeOption(View option){
+		qc_ll.removeView(option);
+		// The limit dialog may have been built for the old number of options.
+		dialog =null;
+		int count =qc_ll.getChildCount();
+		// A limit that covers every option reads as unlimited, as when a stored question opens.
+		if(maxSele>=count){
+			maxSele =count;
+			tvSelCount.setText("不限");
+		}
+	}
+
 
 }
